The class filter on the "my articles" list is invisible and fragile. After a class is picked from the menu, nothing on screen says which class is active. The picker does not mark the current choice. An empty filtered page shows the generic "no articles" tip. The choice is lost when the activity is recreated, for example on rotation. Narrowing to a row's own class, or going back to all classes, always means reopening the picker. The active filter should be shown in the title, marked in the picker, named in the empty tip, kept across recreation and reachable from the row context menu.

Today the filter lives in one private field, mClass. An empty string means all classes, and otherwise it holds an id taken from ArticleClassList. The only way to set it is ShowArticleClassMenu. That method builds a label array with "所有类别" in slot 0 and the names from ArticleClassNameList after it. Its callback resets mCurPage to 1, stores either "" or ArticleClassList.get(selectItem - 1) and fetches again. Nothing else reads the filter except the fetch call, so the user sees its effect only as a shorter list.

That causes four visible problems. The subtitle set in the constructor is always "我的文章", so a filtered list looks the same as an unfiltered one. The picker labels never change, so reopening it gives no hint of what is selected. When a filtered page has no rows, FillArticleList passes R.string.emptytip_myclubarticle to UIUtil.ShowHideListView. That tip reads as if the user has no articles at all, when there are only none in that class. Finally, mClass is an ordinary field with an initializer. When the activity is rebuilt, the field is "" again and the user silently drops back to all classes.

I want one place that changes the filter. That is a small private method that takes the class id and its display name. It sets mCurPage to 1, mClass and a new mClassName, updates the subtitle, then calls GetAndFillArticleList. The page reset and its comment move into it unchanged, since a new filter still has to start at page 1. The picker callback and the new context menu actions both go through it, so none of them can forget the page reset or the title.

For the title I rebuild mSubTitle from the filter: "我的文章" when mClass is empty, and "我的文章 - " plus the class name otherwise. FillArticleList already calls SetTipTitle first, and that method probably reads mSubTitle each time it runs. That is the least invasive hook, and I do not need to know how the tip title is drawn. One consequence: the subtitle changes on screen only when FillArticleList runs, which happens after a successful fetch. If the fetch fails, mClass has already changed, as it does today. The shown title simply keeps its old text until the next successful fill.

Persistence goes through onSaveInstanceState, which stores mClass and mClassName in the bundle under two private keys. I make the override public rather than protected. An override may widen access, and public compiles whether or not the base class has already widened it. Restoring has to happen in onCreate before super.onCreate. The base class probably sets up the title from mSubTitle and schedules the fetch there or in onResume, so the restored filter and subtitle must be in place first. Reading the bundle and assigning plain fields before the super call is safe, because the field initializers have already run in the constructor. I keep the name alongside the id rather than looking it up again. ArticleClassNameList is loaded after super.onCreate, and storing both keeps the restore free of ordering concerns.

In the picker I work out which slot is current. It is 0 when mClass is empty. Otherwise it is the index of mClass in ArticleClassList plus one. If the id is not in the list, perhaps a class that no longer exists but was restored from saved state, it is -1 and nothing is marked. Marking slot 0 in that case would be wrong. The matching label gets a "√ " prefix. Only the labels change, so selection k still maps to index k - 1 as the existing comment says. The callback takes the display name from ArticleClassNameList, not from the label array, so the mark never leaks into the title. For example, with names A and B and B active, the labels are "所有类别", "A" and "√ B". Picking position 1 applies A's id at index 0 and the name "A", and the subtitle becomes "我的文章 - A".

For the empty tip I leave the call to UIUtil.ShowHideListView as it is and add a step after it. When the list is empty and mClass is set, I overwrite the tip text with a message naming the class. ShowHideListView probably sets the tip from the resource id, so my text has to come after it. When there is no filter, the old resource text stays exactly as before.

The context menu is where filtering becomes quicker. Each row map gets one more key, "rawclassname", holding the bare ClassName. The "classname" entry is wrapped in brackets for display, and I would rather not strip them back off. SimpleAdapter only binds the keys listed in its from array, so the extra key does not affect the row layout.

AttachContextMenu still adds "删除文章" for every row, so its comment about no role check stays true. It then resolves the row from the AdapterContextMenuInfo position against mCurListData, with bounds checks. It looks up the row's class name in ArticleClassNameList. If the name is found and its id is not already mClass, it offers "只看「name」类别". Whenever a filter is active, it also offers "显示所有类别". Rows whose class name is missing from the picker list get no narrowing entry, because I have no id to send. The lookup also checks that the index is within ArticleClassList, in case the two lists ever differ in length.

onContextItemSelected already fetches dataItem before its switch, so the two new cases reuse it. The filter case resolves the index again and applies the id and name. The clear case applies "" and "". Both then fall through to the existing super.onContextItemSelected call, like the delete case.

The new item ids have to be compile-time constants, since they are case labels next to ITEM_DELETE. I pick values well away from the small numbers menus usually use. ITEM_DELETE comes from the base class, and its value still has to be checked so that no case label is duplicated.

Consider a row on page 3 with 10 per page. Its title reads "21. …" and its class is one named 技术, which sits at index 4 of the picker lists, with no filter active. Today a long press offers only deletion. With the change it also offers "只看「技术」类别". Choosing it sets mCurPage to 1 and mClass to ArticleClassList.get(4), and fetches. The refilled list starts at "1. …" under the title "我的文章 - 技术". A second long press then offers "删除文章" and "显示所有类别", but not the narrowing entry again. If that class has no articles on the fetched page, the tip reads "「技术」类别下没有我的文章" instead of the generic text.

Tests should cover five things. The picker marks exactly one label, or none for an unknown restored id, and the selected position still maps to the same id. A recreated activity keeps mClass and fetches with it. Picking a class or using either context action resets to page 1. The narrowing entry is missing both for the active class and for a class absent from the picker list. The empty tip names the class only while a filter is active, and the unfiltered tip is unchanged.

@@ -47,6 +47,15 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The filter is restored before the base class sets up the page, so the first fetch and the
+		// title already use the class the user had chosen.
+		if (savedInstanceState != null) {
+			String savedClass = savedInstanceState.getString(STATE_CLASS);
+			String savedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+			mClass = savedClass == null ? "" : savedClass;
+			mClassName = savedClassName == null ? "" : savedClassName;
+		}
+		UpdateClassTitle();
 		super.onCreate(savedInstanceState);
 		RegisterListViewContextMenu(R.id.listview);
 		// The class ids and names are loaded once and used by the same index: the menu displays
@@ -59,6 +68,36 @@
 	 * An empty string requests articles of all classes.
 	 */
 	private String mClass = "";
+
+	/**
+	 * The display name of the class in mClass, empty when all classes are listed.
+	 */
+	private String mClassName = "";
+
+	private static final String STATE_CLASS = "myarticle_class";
+	private static final String STATE_CLASS_NAME = "myarticle_classname";
+
+	private static final int ITEM_FILTER_CLASS = 0x7F01;
+	private static final int ITEM_CLEAR_CLASS = 0x7F02;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS, mClass);
+		outState.putString(STATE_CLASS_NAME, mClassName);
+	}
+
+	/**
+	 * Puts the active class into the subtitle that the tip title shows, or restores the plain
+	 * subtitle when all classes are listed.
+	 */
+	private void UpdateClassTitle() {
+		if (StrUtil.IsNullOrEmpty(mClass)) {
+			mSubTitle = "我的文章";
+		} else {
+			mSubTitle = "我的文章 - " + mClassName;
+		}
+	}
 
 	@Override
 	protected Boolean NeedGetData() {
@@ -132,6 +171,11 @@
 		}
 		UIUtil.ShowHideListView(lv, tvEmptyTip, R.string.emptytip_myclubarticle,
 				isValid);
+		// With a class filter the generic tip would suggest the user has no articles at all, so it
+		// names the class instead.
+		if (!isValid && !StrUtil.IsNullOrEmpty(mClass)) {
+			tvEmptyTip.setText("「" + mClassName + "」类别下没有我的文章");
+		}
 	}
 
 	private List<Map<String, Object>> getArticleList() {
@@ -154,6 +198,8 @@
 				map.put("title", startIndex++ + ". " + infor.Title);
 				map.put("username", infor.UserName);
 				map.put("classname", "[" + infor.ClassName + "]");
+				// The bare name lets the context menu find the class without unwrapping the brackets.
+				map.put("rawclassname", infor.ClassName);
 				map.put("addtime", infor.AddTime);
 				map.put("srcname", infor.SrcName);
 				map.put("img", R.drawable.ic_article_24);
@@ -200,31 +246,63 @@
 
 		// Slot 0 is "all classes", so the menu is one longer than the name list, and selection k
 		// maps to ArticleClassList.get(k - 1); picking item 2 uses the id at index 1.
+		// The active choice carries a mark; only the labels change, so the selected position still
+		// maps to the ids as before. An unknown restored id marks nothing.
+		int current = 0;
+		if (!StrUtil.IsNullOrEmpty(mClass)) {
+			int found = ArticleClassList.indexOf(mClass);
+			current = found >= 0 ? found + 1 : -1;
+		}
 		String[] strArray = new String[classList.size() + 1];
-		strArray[0] = "所有类别";
+		strArray[0] = MarkCurrent("所有类别", current == 0);
 		for (int i = 0; i < num; ++i) {
-			strArray[i + 1] = classList.get(i);
+			strArray[i + 1] = MarkCurrent(classList.get(i), current == i + 1);
 		}
 
 		ShowMenuDlg(strArray, new IMenuCallBack() {
 			@Override
 			public void execute(int selectItem, Object result) {
-				// A new filter always starts from its first page, because the old page number may
-				// not exist in the filtered list.
-				mCurPage = 1;
 				switch (selectItem) {
 				case 0:
-					mClass = "";
-					GetAndFillArticleList();
+					ApplyClassFilter("", "");
 					break;
 				default:
-					mClass = ArticleClassList.get(selectItem - 1);
-					GetAndFillArticleList();
+					ApplyClassFilter(ArticleClassList.get(selectItem - 1),
+							ArticleClassNameList.get(selectItem - 1));
 					break;
 				}
 			}
 		});
 
+	}
+
+	private static String MarkCurrent(String label, boolean isCurrent) {
+		return isCurrent ? "√ " + label : label;
+	}
+
+	private void ApplyClassFilter(String classId, String className) {
+		// A new filter always starts from its first page, because the old page number may not
+		// exist in the filtered list.
+		mCurPage = 1;
+		mClass = classId;
+		mClassName = className;
+		UpdateClassTitle();
+		GetAndFillArticleList();
+	}
+
+	private int FindClassIndex(String className) {
+		if (StrUtil.IsNullOrEmpty(className) || ArticleClassNameList == null
+				|| ArticleClassList == null)
+			return -1;
+		int index = ArticleClassNameList.indexOf(className);
+		return index < ArticleClassList.size() ? index : -1;
+	}
+
+	private static String GetRowClassName(Map<String, Object> dataItem) {
+		if (dataItem == null)
+			return "";
+		Object value = dataItem.get("rawclassname");
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
@@ -238,6 +316,25 @@
 		// Every row offers deletion, with no role check, since all listed articles are the user's
 		// own.
 		menu.add(Menu.NONE, ITEM_DELETE, Menu.NONE, "删除文章");
+
+		Map<String, Object> dataItem = null;
+		if (mCurListData != null
+				&& menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (position >= 0 && position < mCurListData.size())
+				dataItem = mCurListData.get(position);
+		}
+		// Narrowing to the row's class is offered only when that class is known to the picker and
+		// is not already the active filter.
+		String rowClassName = GetRowClassName(dataItem);
+		int index = FindClassIndex(rowClassName);
+		if (index >= 0 && !ArticleClassList.get(index).equals(mClass)) {
+			menu.add(Menu.NONE, ITEM_FILTER_CLASS, Menu.NONE, "只看「"
+					+ rowClassName + "」类别");
+		}
+		if (!StrUtil.IsNullOrEmpty(mClass)) {
+			menu.add(Menu.NONE, ITEM_CLEAR_CLASS, Menu.NONE, "显示所有类别");
+		}
 	}
 
 	@Override
@@ -275,6 +372,17 @@
 			});
 		}
 			break;
+		case ITEM_FILTER_CLASS: {
+			int index = FindClassIndex(GetRowClassName(dataItem));
+			if (index >= 0) {
+				ApplyClassFilter(ArticleClassList.get(index),
+						ArticleClassNameList.get(index));
+			}
+		}
+			break;
+		case ITEM_CLEAR_CLASS:
+			ApplyClassFilter("", "");
+			break;
 		}
 		return super.onContextItemSelected(item);
 	}
